Each amplitude reading from the microphone covers only 44 samples, about one millisecond at 44100 Hz. That is a small slice of one cycle for a low tone, so the same steady 100 Hz tone reads high or low depending on where the slice falls, which makes level measurement unreliable. Let callers choose how many milliseconds of sound a reading covers, from 1 up to one second, and reject values outside that range. A longer reading may take correspondingly longer to return. Callers who choose nothing must keep exactly today's one-millisecond readings, including how short reads and read errors turn out.

Once the first read after starting is out of the way, getMaxAmplitude makes one read of DATA_BLOCK_SIZE samples, which is 44, and returns the largest absolute value among them. At SAMPLING_RATE, 44100 per second, that is just under a millisecond of sound. The number it returns is called a maximum amplitude, but it is really the maximum over that one slice. Whether the slice contains the crest of the wave depends on the pitch and on luck.

For a tone of 1 kHz or more it works well enough, because a period is about 44 samples or fewer and some crest nearly always falls inside. Below that it gets worse as the pitch drops. A 100 Hz tone has a period of 441 samples, so one reading sees a tenth of a cycle. Successive readings of a perfectly steady tone then wander up and down, and a caller cannot tell that movement from a real change in loudness.

Take a 100 Hz sine with a crest of 10000, and a read that begins at a zero crossing. The last of the 44 samples is about 35 degrees into the cycle, where the sine is roughly 0.575, so the present lines return about 5750. If the read happens to straddle the crest they return about 10000. That is a spread of some 4.8 dB for one unchanged sound, and a slice centred on the zero crossing would read lower still. With a window of 10 milliseconds, the new lines cover 441 samples, a whole period, and return about 10000 wherever the reading begins.

The simplest cure would be a larger DATA_BLOCK_SIZE, but that imposes one choice on everybody. Calibration creates the recorder without arguments, starts it, takes amplitudes, then stops and releases it. I know of nothing there that asks for a longer reading, and its timing probably relies on the call returning quickly. So 44 stays as the default held in mWindowSize, and the longer span is something a caller opts into through setMeasuringWindow. Callers could also poll repeatedly and keep the largest value themselves, but then each of them has to know the sample rate and the block size, which are private here.

I take the window in milliseconds and not in samples, because a caller thinks about the lowest tone and its period, not about the sampling rate. The conversion is SAMPLING_RATE * millis / 1000 in integer arithmetic. One millisecond gives 44, so explicitly asking for the shortest window is the same as asking for nothing, and 10 gives 441. A value like 15 gives 661, half a sample short, which does not matter for a peak. At the upper bound the product is 44100000, well within an int.

The window can exceed what mBuffer holds, since the array is sized for the recorder and not for a second of sound. I do not want to reallocate it whenever the window changes, so the reading becomes a loop that asks for the smaller of what remains and mBuffer.length, folds that chunk into maxAmplitude, and continues until the window is covered. Only the running peak has to survive from one chunk to the next, so overwriting the array is harmless.

What happens on a short read needs care, because the default must behave as it does now. Today, if read delivers 3 samples, -300, 120 and 45, the result is 300 and nothing more is requested. If I simply kept reading until 44 samples had arrived, that same call would go back for more and could return something else. So any read that gives less than was requested ends the window. An error code is negative, so the scan is skipped and the loop ends: on the first chunk that returns 0, as today. On a later chunk it returns the peak found so far, which seems more useful than throwing away sound that has been heard, and the comment on the method should say so.

The cost of a long window is time. The read waits for its samples, and getMaxAmplitude is synchronized, so another thread calling stop waits until the window is over. That is why I cap the range at 1000 milliseconds: enough for any audible tone many times over, yet stop is not held up for much longer than a second. Zero, negative and larger values get an IllegalArgumentException, since silently clamping them would produce readings over a span the caller did not ask for. The setter is synchronized too, so a change lands between readings and never in the middle of one. Since start only resets mFirstGet, the chosen window carries over when recording is started again.

Some of the wording has to follow. The opening comment speaks of each short read, and the one on getMaxAmplitude promises up to 44 samples, which is then only the default. The remark in release that any later call throws NullPointerException does not fit a setter that never touches mAudioRecord, so I narrow it to calls that use the recorder. The discarded first read stays outside the window entirely: it still returns 0 whatever span is set.

A test needs a fake AudioRecord that hands out prepared samples. It should pin that an untouched instance issues a single request for 44 samples, that the 100 Hz sine gives about 10000 from any starting phase with a window of 10, and that a loud sample placed in the second chunk of a window larger than mBuffer is found. It should also check that a short read ends the window, that an error gives 0 on the first chunk and the earlier peak on a later one, and that 0 and 1001 are refused while 1 and 1000 are accepted.

@@ -1,8 +1,8 @@
 /*
- * Reads the microphone as mono 16-bit PCM at 44100 Hz, reduces each short read to its peak sample
- * magnitude, and converts that peak to decibels. Callers construct, start, poll getMaxAmplitude,
- * then stop or release. Every method is synchronized, so threads take turns on the shared
- * recorder, buffer and first-read flag.
+ * Reads the microphone as mono 16-bit PCM at 44100 Hz, reduces each measuring window to its peak
+ * sample magnitude, and converts that peak to decibels. Callers construct, optionally set the
+ * window, start, poll getMaxAmplitude, then stop or release. Every method is synchronized, so
+ * threads take turns on the shared recorder, buffer, window size and first-read flag.
  */
 package com.fennolor.logic.sbxapplogic.CalibrationEngine;
 
@@ -16,12 +16,17 @@
     private static final String TAG = "SbxAppLogic.CustomMediaRecorder";
 
     private final static int SAMPLING_RATE = 44100;
+    // default measuring window in samples, about 1 ms
     private final static int DATA_BLOCK_SIZE = 44;
+    private final static int MIN_WINDOW_MILLIS = 1;
+    private final static int MAX_WINDOW_MILLIS = 1000;
 
     private AudioRecord mAudioRecord;
     private int mBufferSize;
     private short[] mBuffer;
     private boolean mFirstGet = true;
+    // samples covered by one getMaxAmplitude call, may exceed the length of mBuffer
+    private int mWindowSize = DATA_BLOCK_SIZE;
 
     public CustomMediaRecorder() {
         // get the closest size for calculating the max amp.
@@ -31,6 +36,23 @@
         mBuffer = new short[mBufferSize];
 
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLING_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
+    }
+
+    /**
+     * Sets how many milliseconds of sound each later getMaxAmplitude call covers, from 1 to 1000.
+     * Until this is called the window is 1 ms. To catch the crest of a tone the window should span
+     * a full period of it: 100 Hz needs 10 ms, which is 441 samples. getMaxAmplitude waits for the
+     * whole window to be recorded and keeps the other methods waiting meanwhile. The setting
+     * survives stop and start.
+     *
+     * @throws IllegalArgumentException if millis is out of range; the window is then unchanged
+     */
+    public synchronized void setMeasuringWindow(int millis) {
+        if (millis < MIN_WINDOW_MILLIS || millis > MAX_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("Measuring window must be " + MIN_WINDOW_MILLIS
+                    + " to " + MAX_WINDOW_MILLIS + " ms, got " + millis);
+        }
+        mWindowSize = SAMPLING_RATE * millis / 1000;
     }
 
     public synchronized void start() {
@@ -46,14 +68,16 @@
 
     public synchronized void release() {
         mAudioRecord.release();
-        // Any later call on this instance throws NullPointerException.
+        // Any later call that uses the recorder throws NullPointerException.
         mAudioRecord = null;
     }
 
     /**
      * After start, the first call reads a full buffer, discards it and returns 0, leaving the flag
-     * set if that read got nothing. Later calls scan up to 44 samples, so samples -300, 120, 45
-     * yield 300, and an error code from read skips the loop and yields 0.
+     * set if that read got nothing. Later calls scan one measuring window, 44 samples by default,
+     * so samples -300, 120, 45 yield 300. A read that gets less than it asked for ends the window
+     * early. An error code from read does the same and yields the peak found before it, or 0 if
+     * it came first.
      */
     public synchronized int getMaxAmplitude() {
         int maxAmplitude = 0;
@@ -67,9 +91,18 @@
             }
             maxAmplitude = 0;
         } else {
-            int readSize = mAudioRecord.read(mBuffer, 0, DATA_BLOCK_SIZE);
-            for (int i = 0; i < readSize; ++i) {
-                maxAmplitude = Math.max(maxAmplitude, Math.abs(mBuffer[i]));
+            int remaining = mWindowSize;
+            while (remaining > 0) {
+                int requestSize = Math.min(remaining, mBuffer.length);
+                int readSize = mAudioRecord.read(mBuffer, 0, requestSize);
+                for (int i = 0; i < readSize; ++i) {
+                    maxAmplitude = Math.max(maxAmplitude, Math.abs(mBuffer[i]));
+                }
+                // a short read or an error code ends the window
+                if (readSize < requestSize) {
+                    break;
+                }
+                remaining -= readSize;
             }
         }
 
